The options object stores the RSA public key only as text. The only way to fill it is to pass that exact text, so a caller holding a PEM file has to strip the armor and line breaks by hand. A caller holding a java.security.PublicKey has to Base64-encode it themselves. Both are easy to get subtly wrong.

The Builder should accept the key in these forms too, through setRSAPublicKeyFromPem and setRSAPublicKeyFromKey. Either way it should store the same bare Base64 text that setRSAPublicKey stores today, and it should reject keys it cannot represent.

Today the option set holds three strings, and the RSA key is just RSAPublicKey, a plain public String. The Builder copies whatever setRSAPublicKey receives into mRSAPublicKey, and build() passes it unchanged to the private constructor. There is no help for the two forms a key usually comes in when someone actually has one in hand: a PEM block copied from a file, or a PublicKey object produced by the platform's security APIs. In both cases the caller must produce the bare Base64 body of the X.509 encoding, and nothing tells them that is what is expected.

I want the Builder to take those two forms and normalise them into the same text that a careful caller passes to setRSAPublicKey today. equals, hashCode and toString keep working on one canonical representation, and anything downstream that reads RSAPublicKey probably sees exactly what it sees now.

Everything new goes into Builder, and HAOptions itself gains nothing but comments. HAOptions is Serializable without an explicit serialVersionUID, so its default UID is computed from its own non-private fields, constructors and methods. Members of a nested class do not enter that computation. Adding a new public method or field to HAOptions would quietly change the UID and break any saved instances. Putting the parsing helpers on Builder avoids that. It also keeps the instance as dumb data, which matches how the rest of the program uses it: its equals and hashCode simply delegate to HAOptions.equals and hashCode, and that stays true.

I considered overloading setRSAPublicKey with a PublicKey parameter, but a caller writing setRSAPublicKey(null) today would stop compiling, because null would match both overloads. Distinct names avoid that: setRSAPublicKeyFromPem and setRSAPublicKeyFromKey. The existing setRSAPublicKey(String) keeps its exact behaviour, including storing the text untouched. I could also have made setRSAPublicKey itself strip PEM armor, but that would change what an existing caller gets for unusual input, and the task is to add forms, not to reinterpret the old one.

For the PublicKey path I need Base64 encoding. java.util.Base64 is the obvious choice, but this library probably targets Android levels where that class is missing. Nothing in the file already brings in another encoder. A small private encodeBase64 over the standard alphabet with '=' padding is a handful of lines and has no platform dependency, so I write that. The key must report algorithm "RSA" and format "X.509" and return a non-null getEncoded(). Otherwise the bytes would not be the SubjectPublicKeyInfo that the text form represents, so I throw IllegalArgumentException naming the algorithm and format it did have. A null key stores null, the same as passing null to the plain setter, so unset keys still end up null in the built instance as the Builder comment says.

For the PEM path I split on line breaks and trim each line. Lines starting with five dashes are treated as armor, and every remaining non-whitespace character is concatenated. Only the "PUBLIC KEY" armor is accepted. A "BEGIN RSA PUBLIC KEY" block holds a PKCS#1 structure, not X.509, and storing its body would give text that merely looks right, so any other armor line throws IllegalArgumentException carrying the offending line. If nothing but armor and whitespace is found, that also throws, since an empty key body is never what the caller meant. A null argument stores null. I deliberately do not decode and re-validate the PEM body. That would need a decoder as well, and the plain setter does not validate either, so the two text paths stay equally permissive about the Base64 itself.

Two examples show the behaviour. A caller passing the string "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----" to setRSAPublicKey today gets that whole string, newlines and dashes included, as RSAPublicKey. Through setRSAPublicKeyFromPem the same input yields "MIIBIjAN". For the encoder, the two bytes 0x4d 0x61 give "TWE=". 0x4d shifted right by two is 19, which is 'T'. The low two bits shifted left four, combined with 0x61 >> 4, give 22, which is 'W'. The low nibble of 0x61 shifted left two gives 4, which is 'E'. Padding fills the last slot. A single byte produces two characters followed by "==".

Comments need adjusting so they stay true. The header comment says the object can be filled field by field or through its Builder. It should now also say that the Builder accepts PEM text or a PublicKey and reduces both to bare Base64. The RSAPublicKey field gets a short comment stating that it holds that bare body. The Builder doc keeps its sentence about unset fields staying null and gains one about the key forms. The only import needed is java.security.PublicKey. String.split, Character.isWhitespace and StringBuilder are all standard.

A few edge cases matter. PEM copied on Windows has "\r\n" line endings. The split pattern "\r?\n" handles them, and trim() would catch stray carriage returns anyway. Leading or trailing blank lines and indentation disappear through trim and the whitespace filter. A PEM body pasted on a single line without armor also works, since no line starts with dashes and the text passes through with whitespace removed. Calling setRSAPublicKeyFromPem after setRSAPublicKey simply overwrites mRSAPublicKey, the same last-write-wins behaviour the existing setters have.

A test should pin down several things. PEM input with and without "\r" gives the same string. The "RSA PUBLIC KEY" armor and armor-only input both throw. A KeyPairGenerator RSA key round-trips through setRSAPublicKeyFromKey into text that KeyFactory with X509EncodedKeySpec accepts after standard decoding. A non-RSA key, such as an EC key, throws. encodeBase64 should match RFC 4648 vectors for lengths zero through three ("", "Zg==", "Zm8=", "Zm9v"). Two instances built from the PEM and PublicKey forms of the same key compare equal and hash alike.

@@ -1,11 +1,13 @@
 /*
  * Serializable option set for the HA module, holding an OSS bucket name, a host string and an RSA
- * public key as text. It can be filled field by field or through its Builder, and equals, hashCode
+ * public key as text. It can be filled field by field or through its Builder, whose key setters also
+ * accept PEM text or a PublicKey and reduce both to the bare Base64 text, and equals, hashCode
  * and toString all cover the same three fields.
  */
 package com.melmeno.lib.common;
 
 import java.io.Serializable;
+import java.security.PublicKey;
 
 public class HAOptions implements Serializable {
     // OSS bucket名
@@ -13,6 +15,7 @@
 
     public String UniversalHost;
 
+    // Bare Base64 body of the X.509 encoded RSA public key, without PEM armor or line breaks
     public String RSAPublicKey;
 
     public HAOptions() {
@@ -66,9 +69,15 @@
     }
 
     /**
-     * Unset Builder fields stay null in the built instance.
+     * Unset Builder fields stay null in the built instance. The RSA key can be given as bare Base64
+     * text, as a PEM "PUBLIC KEY" block or as a PublicKey; the built instance always holds the bare text.
      */
     public static final class Builder {
+        private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+        private static final String PEM_END = "-----END PUBLIC KEY-----";
+        private static final char[] BASE64_ALPHABET =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
         private String mOSSBucketName;
         private String mUniversalHost;
         private String mRSAPublicKey;
@@ -91,10 +100,66 @@
             return this;
         }
 
+        public Builder setRSAPublicKeyFromPem(String pem) {
+            if (pem == null) {
+                mRSAPublicKey = null;
+                return this;
+            }
+            StringBuilder body = new StringBuilder();
+            for (String line : pem.split("\r?\n")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("-----")) {
+                    if (!trimmed.equals(PEM_BEGIN) && !trimmed.equals(PEM_END)) {
+                        throw new IllegalArgumentException("Unsupported PEM armor: " + trimmed);
+                    }
+                    continue;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        body.append(c);
+                    }
+                }
+            }
+            if (body.length() == 0) {
+                throw new IllegalArgumentException("PEM text holds no key body");
+            }
+            mRSAPublicKey = body.toString();
+            return this;
+        }
+
+        public Builder setRSAPublicKeyFromKey(PublicKey key) {
+            if (key == null) {
+                mRSAPublicKey = null;
+                return this;
+            }
+            if (!"RSA".equals(key.getAlgorithm()) || !"X.509".equals(key.getFormat())
+                    || key.getEncoded() == null) {
+                throw new IllegalArgumentException("Expected an X.509 encoded RSA public key, got "
+                        + key.getAlgorithm() + "/" + key.getFormat());
+            }
+            mRSAPublicKey = encodeBase64(key.getEncoded());
+            return this;
+        }
+
         public HAOptions build() {
             return new HAOptions(mOSSBucketName
                     , mUniversalHost
                     , mRSAPublicKey);
         }
+
+        private static String encodeBase64(byte[] data) {
+            StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+            for (int i = 0; i < data.length; i += 3) {
+                int b0 = data[i] & 0xff;
+                int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+                int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+                out.append(BASE64_ALPHABET[b0 >> 2]);
+                out.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+                out.append(i + 1 < data.length ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+                out.append(i + 2 < data.length ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+            }
+            return out.toString();
+        }
     }
 }
